Completion at the end of a track is only tested for mode 2, the shortest list. Nobody checks that modes 0 and 1 reach "Play Again" or wrap around through completion alone, or that play restarts each of those lists. A paused track should not run on to the next one when the clock passes its end, and closing the service after the list has ended, with the player already released, should still stop it and restore "PlayAll". The suite should cover all of this, and the playlist tables should be written once rather than repeated in each test.

The tests build a `NotificationService` from four preference files, send it the startforeground action and then read the notification's title and counter back from `remoteViews`. They identify the sound that is playing by the `MediaPlayer` duration, which `Media.register` makes unique per sound. `eachBackgroundModeHasItsPlaylist` walks every mode for qari index 3 with the next action and compares every title, counter and sound against two local tables, `titles` and `sounds`. `completionPlaysTheNextAndTheEndDependsOnRepeat` lets the fake clock run past a track's duration. It does this only for mode 2 with qari index 1, which gives a two-track list.

That leaves a gap. Completion is the path the service takes when nobody touches it, which is most of the time. Yet the only list that completion is tested on has two entries. Mode 0 has six tracks and mode 1 has four. Each step in those lists moves the counter forward and loads a different sound, and the wrap or stop at the end depends on the list length. A mistake such as comparing the index against a fixed two, or building a shorter list for completion than for next, would pass every current test. The only test that walks modes 0 and 1 uses the next action, not completion.

The tables that describe those playlists already exist, but they are locals inside `eachBackgroundModeHasItsPlaylist`. The clean way to test completion on every mode is to move them up to `TITLES` and `SOUNDS` as static final fields, so one description of the playlists drives both the next-action walk and the new completion walks. The entries are raw ids, not durations, so holding them in static fields before `Media.register()` runs is harmless. Durations are still looked up through `Media.duration` inside the tests. The comment that explains the three lists moves up with the fields, and the existing test keeps exactly the same loop and assertions, only reading the shared arrays.

The expression `Media.idleFor(Media.duration(sound) + 10)` appears four times in the completion test, and the new cases need it inside loops. I am pulling it into a small helper, `finish(int sound)`, that says what it does: it runs the clock just past the fake duration so the player completes. The comment about "waiting just past the fake duration" moves into the helper's doc, and the completion test's own comment becomes a plain statement that finishing a track starts the next one. The ten extra milliseconds stay as they are, so timing is unchanged for the existing assertions.

The first new test walks each mode with repeat 0. At every track it checks the title and counter, then checks that the expected sound is playing, then finishes that sound. After the last track it expects "Play Again" with the final counter and a null `mediaPlayer`, matching what the mode-2 case already establishes. For mode 0 with qari 3, the walk shows "Bismillah 1/6", then "Qari 1 2/6" and so on through "Qari 5 6/6", and it ends on "Play Again 6/6". For mode 1 it ends on "English Translation 4/4" and then "Play Again 4/4". Today none of those intermediate or final states are ever reached by completion in a test.

The same test then sends play and expects "Bismillah 1/" plus the count, with the Bismillah sound playing. This extends the existing "a later play restarts from the first track" check to the longer lists. It also matters for cleanup. I only call `controller.destroy()` once a player exists again, because the existing tests always destroy a service whose player is live, and I do not want to pin down how `onDestroy` treats a released player as a side effect.

The second new test does the same walk with repeat 1, finishing every sound in the list without checking each step, since the first test already covers the steps. It expects the counter to come back to "Bismillah 1/" plus the count with Bismillah playing. For mode 0 that means finishing six sounds and landing on "Bismillah 1/6". Under a bug that wraps at a fixed position it would land somewhere else. The mode-2 wrap from "Qari 2 2/2" to "Bismillah 1/2" stays covered by the original test.

Pausing has a related gap. `playPausesAndPreviousAndNextStayInTheList` shows that play toggles `isPlaying`, but nothing checks that a paused player stays on its track while time passes. If the service scheduled its own advance on a timer instead of relying on the player's completion, a pause would not stop it. The new test pauses Bismillah in mode 2, runs the clock past Bismillah's whole duration, and expects "Bismillah 1/2" with the player still not playing. It then resumes and runs the clock past the duration again. The resumed track has at most its full length left, so finishing the whole duration is enough for it to complete into "Qari 1 2/2", with the qari1 sound playing.

The last gap is closing after the list has ended. `closeStopsTheServiceAndRestoresPlayAll` sends stopforeground while the first track is playing. After "Play Again" the existing test shows `mediaPlayer` is null. If the stop path calls stop or release on the player without checking it, that state would throw, and the close button in the notification is the obvious thing a user presses at that point. The new test copies the setup of the existing close test: it builds `MainActivity`, idles, and clicks `ViewIds.playAll` so the shared menu item reads "Stop". It then plays mode 2 to "Play Again 2/2", closes, and expects a null player, `isStoppedBySelf`, and the menu title back at "PlayAll".

I keep the activity setup in that test on purpose. The existing close test builds the activity before sending stopforeground, and the stop path probably touches `MainActivity.Companion.getMenuItem()`. Sending stopforeground without an activity could fail for a reason that has nothing to do with the released player. Mirroring the known-good setup keeps the new test about the one thing it is meant to pin down.

I also considered adding these cases as more branches inside the existing completion test, since it already creates two services. That test would then cover three modes, two repeat settings and the restart, and a failure would be hard to trace. Separate tests named after the behaviour read better. The loop shape is the same one `eachBackgroundModeHasItsPlaylist` already uses, so the style stays consistent.

The start id keeps rising across services within a test, as the existing field comment says, so the loops that build three services in turn need nothing new for that. Each loop iteration destroys its service before `start` builds the next, as the existing loop does.

None of the existing assertions are loosened. The playlist test checks the same strings and durations, and the completion test asserts the same states in the same order, with only the idle call renamed through the helper. The new tests only add expectations.

A test of this work should pin down six things: completion walks the full list in every mode in the same order as next; repeat 0 stops with the last counter and releases the player; repeat 1 wraps to the first track whatever the list length; play after the end restarts at track one for every mode; a paused track never completes on its own; and closing after the end still stops the service and restores the menu title.

@@ -52,6 +52,20 @@
      * The start id keeps rising across the services started within one test.
      */
     private int startId;
+    /**
+     * The titles each background mode shows for qari index 3. Mode 0 plays Bismillah and every
+     * qari in order. Mode 1 plays Bismillah, the chosen qari and both translations. Mode 2 plays
+     * Bismillah and the chosen qari.
+     */
+    private static final String[][] TITLES = {
+        {"Bismillah", "Qari 1", "Qari 2", "Qari 3", "Qari 4", "Qari 5"},
+        {"Bismillah", "Qari 4", "Urdu Translation", "English Translation"},
+        {"Bismillah", "Qari 4"}};
+    /** The sounds behind TITLES, track for track. */
+    private static final int[][] SOUNDS = {
+        {RawIds.bismillah, RawIds.qari1, RawIds.qari2, RawIds.qari3, RawIds.qari4, RawIds.qari5},
+        {RawIds.bismillah, RawIds.qari4, RawIds.urduTranslation, RawIds.englishTranslation},
+        {RawIds.bismillah, RawIds.qari4}};
 
     @Before
     public void setUp() {
@@ -94,6 +108,11 @@
         return service.mediaPlayer.getDuration();
     }
 
+    /** Waits just past the sound's fake duration, which lets the player complete it. */
+    private void finish(int sound) {
+        Media.idleFor(Media.duration(sound) + 10);
+    }
+
     @Test
     public void startsInTheForegroundWithTheFirstTrack() {
         start(0, 0, 0);
@@ -109,26 +128,16 @@
 
     @Test
     public void eachBackgroundModeHasItsPlaylist() {
-        // For qari index 3, mode 0 plays Bismillah and every qari in order. Mode 1 plays
-        // Bismillah, the chosen qari and both translations. Mode 2 plays Bismillah and the chosen
-        // qari.
-        String[][] titles = {
-            {"Bismillah", "Qari 1", "Qari 2", "Qari 3", "Qari 4", "Qari 5"},
-            {"Bismillah", "Qari 4", "Urdu Translation", "English Translation"},
-            {"Bismillah", "Qari 4"}};
-        int[][] sounds = {
-            {RawIds.bismillah, RawIds.qari1, RawIds.qari2, RawIds.qari3, RawIds.qari4, RawIds.qari5},
-            {RawIds.bismillah, RawIds.qari4, RawIds.urduTranslation, RawIds.englishTranslation},
-            {RawIds.bismillah, RawIds.qari4}};
+        // The next action walks each mode's list as TITLES and SOUNDS give it.
         for (int mode = 0; mode < 3; mode++) {
             start(mode, 3, 0);
-            int count = titles[mode].length;
+            int count = TITLES[mode].length;
             for (int track = 0; track < count; track++) {
                 if (track > 0) {
                     send("next");
                 }
-                assertEquals(titles[mode][track] + " " + (track + 1) + "/" + count, shown());
-                assertEquals(Media.duration(sounds[mode][track]), playing());
+                assertEquals(TITLES[mode][track] + " " + (track + 1) + "/" + count, shown());
+                assertEquals(Media.duration(SOUNDS[mode][track]), playing());
             }
             // Each mode gets a fresh service, so the old one is destroyed before start() builds
             // the next.
@@ -161,20 +170,19 @@
     @Test
     public void completionPlaysTheNextAndTheEndDependsOnRepeat() {
         start(2, 1, 1);
-        // Waiting just past the fake duration lets the player complete, which starts the next
-        // track.
-        Media.idleFor(Media.duration(RawIds.bismillah) + 10);
+        // Finishing a track starts the next one.
+        finish(RawIds.bismillah);
         assertEquals("Qari 2 2/2", shown());
         assertEquals(Media.duration(RawIds.qari2), playing());
         // With repeat set to 1, finishing the last track wraps back to Bismillah.
-        Media.idleFor(Media.duration(RawIds.qari2) + 10);
+        finish(RawIds.qari2);
         assertEquals("Bismillah 1/2", shown());
         assertEquals(Media.duration(RawIds.bismillah), playing());
         controller.destroy();
 
         start(2, 1, 0);
-        Media.idleFor(Media.duration(RawIds.bismillah) + 10);
-        Media.idleFor(Media.duration(RawIds.qari2) + 10);
+        finish(RawIds.bismillah);
+        finish(RawIds.qari2);
         // With repeat 0, the end shows "Play Again", keeps the last counter and releases the
         // player. A later play restarts from the first track.
         assertEquals("Play Again 2/2", shown());
@@ -199,6 +207,43 @@
         assertNull(service.mediaPlayer);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("PlayAll", MainActivity.Companion.getMenuItem().getTitle().toString());
+    }
+
+    @Test
+    public void completionWalksEveryPlaylistToPlayAgainWithoutRepeat() {
+        // With repeat 0, completion alone plays each mode's whole list in the order the next
+        // action walks, then stops on "Play Again" with the last counter.
+        for (int mode = 0; mode < 3; mode++) {
+            start(mode, 3, 0);
+            int count = TITLES[mode].length;
+            for (int track = 0; track < count; track++) {
+                assertEquals(TITLES[mode][track] + " " + (track + 1) + "/" + count, shown());
+                assertEquals(Media.duration(SOUNDS[mode][track]), playing());
+                finish(SOUNDS[mode][track]);
+            }
+            assertEquals("Play Again " + count + "/" + count, shown());
+            assertNull(service.mediaPlayer);
+            // Play restarts the list, so a player exists again before the service is destroyed.
+            send("play");
+            assertEquals("Bismillah 1/" + count, shown());
+            assertEquals(Media.duration(RawIds.bismillah), playing());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void completionWrapsEveryPlaylistWithRepeat() {
+        for (int mode = 0; mode < 3; mode++) {
+            start(mode, 3, 1);
+            int count = TITLES[mode].length;
+            for (int track = 0; track < count; track++) {
+                finish(SOUNDS[mode][track]);
+            }
+            // With repeat 1, finishing the last track of any list starts the first one again.
+            assertEquals("Bismillah 1/" + count, shown());
+            assertEquals(Media.duration(RawIds.bismillah), playing());
+            controller.destroy();
+        }
     }
 
     @Test
@@ -217,4 +262,38 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aPausedTrackDoesNotComplete() {
+        start(2, 0, 0);
+        send("play");
+        // While paused, the track stays put however far the clock runs past its duration.
+        finish(RawIds.bismillah);
+        assertEquals("Bismillah 1/2", shown());
+        assertFalse(service.mediaPlayer.isPlaying());
+        // Resuming continues the same track, which then completes into the next one.
+        send("play");
+        finish(RawIds.bismillah);
+        assertEquals("Qari 1 2/2", shown());
+        assertEquals(Media.duration(RawIds.qari1), playing());
+    }
+
+    @Test
+    public void closeAfterTheListEndStillStops() {
+        // The same setup as closing while playing, so the shared menu item reads "Stop".
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Media.idle();
+        shadowOf(activity).clickMenuItem(ViewIds.playAll);
+        start(2, 0, 0);
+        finish(RawIds.bismillah);
+        finish(RawIds.qari1);
+        // The player is already released on "Play Again", so closing has none to stop.
+        assertEquals("Play Again 2/2", shown());
+        assertNull(service.mediaPlayer);
+        send("stopforeground");
+        Media.idle();
+        assertNull(service.mediaPlayer);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("PlayAll", MainActivity.Companion.getMenuItem().getTitle().toString());
+    }
 }
